The leg animation on the player indicator does not settle where its movement ends. A positive frame change sweeps the legs from frame 8 down to 0, but when the tick stops the animation the legs jump straight back to frame 8, so every move in that direction ends with a visible snap. A frame change of zero also starts a full forward sweep even though nothing moved. The legs should stay still when the change is zero, and they should come to rest on the last frame of whichever sweep was played. The header comment should describe that behaviour.

The leg layer is a stopped BitmapSprite held in legAnim. onFrameChange starts it and picks a frame list by the sign of diff. A positive diff gets 8, 7, 6 down to 0. Anything else, zero included, gets 0 up to 8. onTick then stops the animation and resets it to the single frame list {8}. update advances legAnim every time it runs, and drawAt draws whatever frame it is on under the hull and turret.

The first problem is the pairing of onFrameChange with onTick. The forward sweep ends on frame 8, so resetting to 8 at the tick is seamless there. The reversed sweep ends on frame 0, but onTick still forces frame 8. Whatever frame the reversed run reached, the legs jump to the far end of the sweep the moment the tick arrives. onTick is probably called when a movement step finishes, so this snap happens at the end of every positive move. The legs can never rest in the pose the reversed sweep was heading toward.

The second problem is the zero case. The inline comment says outright that zero plays 0 up to 8. The file header says the animation stays stopped until a frame change starts it. A diff of zero is not a change of frame, yet it starts a whole forward cycle of leg motion for a vehicle that did not move. Whoever calls onFrameChange may well never pass zero. Even so, the sign test quietly folds zero into the negative branch, and that is the wrong default.

For the rest position, I would let each sweep remember where it ends and have onTick rest on that frame. An alternative is to flip the reversed list so both sweeps end on 8. That would change the direction the legs move for positive changes, which is the one thing that does work today. Another option is to have onTick read the current frame back from legAnim. I only know setFramesAndReset, start, stop, advance and the size getters from how this file uses them, so I would rather not rely on a frame getter. A plain int field, legRestFrame, is enough. The positive branch sets it to 0 and the other branch sets it to 8. onTick passes it to setFramesAndReset in place of the literal 8.

The field starts at 8, so before any sweep runs onTick behaves exactly as it does now. attach also resets it to 8 next to the legAnim.stop() call, because attach rebuilds legAnim from scratch. A rest frame left over from an earlier unit should not carry into the new sprite. I keep building a fresh int array in each setFramesAndReset call, as the existing code does, instead of sharing static arrays. I do not know whether the sprite keeps the array it is given, and fresh arrays cannot be disturbed by that.

For zero, the fix is a guard at the top of onFrameChange that returns before legAnim.start(). The animation stays in whatever state it was in, normally stopped, and legRestFrame is left alone. A later onTick therefore still rests on the frame of the last real sweep. This also keeps the header's claim true: only a nonzero frame change starts the legs.

Take a few values. With diff = 3 today, the legs play 8 down to 0 and onTick resets them to 8, a snap across the whole sweep. With the fix they play the same 8 down to 0, and onTick resets them to 0, where the sweep ended. With diff = -2, both versions play 0 up to 8 and rest on 8, so nothing changes. With diff = 0 today, a forward sweep starts and ends on 8. With the fix nothing starts, and a following onTick rests on the frame of the previous sweep, or on 8 if there has not been one.

Some edges remain. A positive change that arrives while the legs rest at 0 still begins its sweep at frame 8, so that one starting jump is still there. Fixing it would mean deciding how a sweep should begin from an arbitrary pose, and that is a separate question from where it should end. A change in the opposite direction in the middle of a sweep still restarts from the new list's first frame, as it does now. It does update legRestFrame, so the following tick rests on the new sweep's end. drawAt and update need nothing new, since they just draw and advance whatever legAnim holds.

Three comments become false and have to be rewritten. The header's "stays stopped until a frame change starts it" becomes "until a nonzero frame change". Its "onTick stops it on frame 8" has to say the legs stop on the last frame of the sweep that was started. The inline comment that says zero plays 0 up to 8 must say that only a negative change does that. I also add a short comment in onTick saying why it no longer uses a fixed frame.

A test should check the last frame list handed to setFramesAndReset after each call. Expected results are {0} after onFrameChange(5) then onTick, {8} after onFrameChange(-5) then onTick, and {8} after onTick alone on a freshly attached view. After onFrameChange(0) the animation must not be started, and a following onTick must keep the previous rest frame. Reattaching after a positive sweep should bring onTick back to {8}.

@@ -1,8 +1,10 @@
 /*
  * Actor view for vehicle type 10 that draws an animated leg layer under a hull and turret. attach
  * builds the sprites from the vehicle config and must run before update or drawAt use them. The
- * leg animation stays stopped until a frame change starts it. It plays forward or reversed
- * depending on the sign of the change, and onTick stops it on frame 8.
+ * leg animation stays stopped until a nonzero frame change starts it. It plays forward or reversed
+ * depending on the sign of the change, and onTick stops it on the last frame of the sweep that was
+ * started: frame 8 after a forward sweep, frame 0 after a reversed one, and frame 8 before any
+ * sweep has run.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -41,6 +43,8 @@
             {33, -30}, {33, -27}
     };
     com.raltavel.RSL.FrameAnimation legAnim;
+    // The frame onTick rests the legs on: the last frame of the most recent sweep, 8 before any.
+    int legRestFrame = 8;
 
     public PlayerIndicator()
     {
@@ -58,6 +62,7 @@
         turretSprite = config.shiftsAnimation.copy();
         legAnim = new com.raltavel.RSL.BitmapSprite(config.treadBitmaps, null, 1, true);
         legAnim.stop();
+        legRestFrame = 8;
         super.attach(u);
     }
 
@@ -110,16 +115,20 @@
     @Override
     public void onFrameChange(int diff)
     {
+        // A zero change moves nothing, so the legs keep their state and their rest frame.
+        if (diff == 0) return;
         legAnim.start();
         if (diff > 0)
         {
-            // A positive change plays frames 8 down to 0; zero or a negative change plays 0 up to
-            // 8.
+            // A positive change plays frames 8 down to 0; a negative change plays 0 up to 8.
+            // Each sweep records its last frame so onTick rests the legs there.
             legAnim.setFramesAndReset(new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0});
+            legRestFrame = 0;
         }
         else
         {
             legAnim.setFramesAndReset(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+            legRestFrame = 8;
         }
     }
 
@@ -127,6 +136,7 @@
     public void onTick()
     {
         legAnim.stop();
-        legAnim.setFramesAndReset(new int[]{8});
+        // Resting on the sweep's own last frame keeps a reversed sweep from snapping back to 8.
+        legAnim.setFramesAndReset(new int[]{legRestFrame});
     }
 }
